In the price-option bottom sheet, tapping "add to cart" more than once sends the chosen option to the cart more than once. This happens when the same control is tapped twice, or when both the progress button and the surrounding layout are tapped. The spinner starts on the first tap, but nothing stops the next tap from sending another request. The user can also pick a different row while the first request is pending and then send that too. Each sheet should send at most one add-to-cart request, and the sent choice should stay fixed on screen.

There are two add-to-cart entry points in the sheet, circularprogress_sheed and btn_add_cart_sheed. Both click listeners have the same body. Each reads adapter_price.getCheckedPosition(). On -1 it shows the "pick a product" toast. Otherwise it calls circularprogress_sheed.startAnimation() and then constructs an Insert_to_cart and calls Insert_cart() right away. Neither listener records that a request has gone out, and nothing checks for one. Starting the animation is purely visual, so the progress button still receives clicks, and the plain LinearLayout around it receives them in any case.

Take an example. The user checks row 0 and taps the progress button twice in quick succession. Today that creates two Insert_to_cart objects, both carrying listprice.get(0).getId_price() and a count of 1, and each sends its own request. Tapping the layout once and the button once has the same result. The activity only removes the sheet through Fragment_Sheed.instance.dismiss(), which probably runs once the server has answered. So on a slow connection there is a real window in which extra taps land, and every one of them adds another line to the cart.

There is a second part to the problem. While the first request is pending, the rows still respond. A tap on row 2 checks row 2, rebinds the old row and sets checkedPosition to 2. A further tap on either control then sends id_price for row 2 as well. The cart gets both options and the sheet shows only the second one as chosen.

The fix belongs in this file because the duplication lives here. The two listeners are independent copies of the same logic, so guarding only one of them would still leave the other open. I will move the shared body into one private method on the fragment, and both listeners will only call it. Then a single boolean field on the fragment can record that a request has been sent. The method returns early when the field is set, and it sets the field just before starting the animation and sending.

I considered disabling the views with setEnabled(false) instead of keeping a flag. The progress button is a Button subclass with its own drawable handling while it morphs. Changing its enabled state could alter how it looks during the animation, and that is not something these lines need to take on. Disabling the layout would also grey out or change whatever children it styles. A plain field changes nothing on screen apart from what the user already sees. A time-based debounce is the other obvious option, and it fails in exactly the case that matters: a request slower than the window lets a second tap through.

Where the flag gets set matters. It must only be set on the path that actually sends. The -1 branch still shows the toast and leaves the flag untouched. So a user who taps before choosing anything gets the toast, checks a row, taps again, and that tap goes through. Setting it before Insert_cart() rather than after keeps the guard correct even if Insert_cart() hands control back to the main thread before its request completes.

The rows need the same guard so the sent choice stays fixed. The row's itemView listener does not touch the radio before running, so it can simply return while the flag is set. That means no scroll, no notifyItemChanged and no change to checkedPosition. The radio listener is different. A RadioButton checks itself in performClick before the click listener runs, so an early return alone would leave a second radio visibly checked. In that case the listener puts the radio back to checkedPosition == position before returning. For the row that was sent this keeps it checked, and for any other row it clears it again. If the already-checked radio is tapped, RadioButton does not toggle off, and the restore is a harmless no-op.

The inner adapter is a non-static inner class, so it can read the fragment's private field directly, just as it already reads nest_scroll. No new types or parameters are needed. getCheckedPosition and the static instance field keep their current signatures. The activity's new Fragment_Sheed() and instance.dismiss() calls, and the test's lookup of the sheet among the fragment manager's fragments, all behave as before.

There is a trade-off on failure. If the server call fails, nothing in this file stops the spinner today, so the button already stays in its loading state. The only thing that changes is that a second tap no longer fires a second request. To retry, the user closes the sheet by tapping the product name, which calls dismiss(), and opens it again. Because the activity builds a fresh Fragment_Sheed each time, the new sheet starts with the flag cleared and checkedPosition at -1. I prefer that to risking double cart entries. A proper reset on failure would need a callback from Insert_to_cart, and that is outside this file. The flag also makes no attempt to survive recreation through savedInstanceState, which matches how the adapter's checkedPosition already behaves.

With the new code, the example of row 0 and two quick taps on the progress button gives one Insert_to_cart carrying row 0's id_price. The second tap finds the flag set and returns before reading the position or touching the animation. Tapping the layout and then the button gives the same single request. Tapping row 2 after sending leaves checkedPosition at 0. If that tap hits the radio, it unchecks row 2 again, and row 0 stays the only checked row.

The comments have to stay truthful. The class header says both controls call Insert_to_cart with a count of 1. That is still true, but it should now also say that each sheet sends at most one such request and that later taps on the controls or rows are ignored. The long explanatory comment about the arguments moves with the call into the shared method. The adapter's remark that only the row and radio click handlers change checkedPosition remains accurate. The radio listener's note that it follows the row-tap logic without scrolling also still holds, since both now return early once a request is sent.

Tests should pin down several things. With a row checked, clicking both the progress button and the layout must produce exactly one Insert_to_cart request. Clicking either control with nothing checked must show the toast and must not block a later, valid submission. After a submission, performing a click on another row's itemView or radio must leave getCheckedPosition() unchanged, and that row's radio must end up unchecked. The existing behaviour of dismissing on a name tap should still hold, since it is the user's way out after a failed request.

I also checked whether the new early return in the radio listener could reach a row whose holder was rebound to a different position. The listener captures the bind-time position, as the existing code already does. Any rebind installs a fresh listener with the new position, so the restore compares the same values the current selection logic compares.

Nothing else in the file depends on the duplicated listener bodies. The layout-pass handler, the style setup and the price formatting in onBindViewHolder stay as they are.

@@ -4,8 +4,9 @@
  * that activity, so it only works when shown over Activity_Details. The inner IA_Price adapter
  * draws the options as radio rows and keeps a single checked position. Both the progress button
  * and the add-to-cart layout read that position. If nothing is picked they show a toast; otherwise
- * they call Insert_to_cart with a count of 1. A static field exposes the last created fragment
- * through getInstance.
+ * they call Insert_to_cart with a count of 1. Each sheet sends at most one such request: after it,
+ * further taps on either control or on the rows are ignored. A static field exposes the last
+ * created fragment through getInstance.
  */
 package ir.Garrovan.indirim.Fragment;
 
@@ -50,6 +51,13 @@
     LinearLayout btn_add_cart_sheed;
     CircularProgressButton circularprogress_sheed;
     NestedScrollView nest_scroll;
+
+    /**
+     * True once an add-to-cart request has been sent from this sheet. While it is set, taps on
+     * either add-to-cart control and on the price rows are ignored, so one sheet sends at most one
+     * request and the sent option cannot be changed under it.
+     */
+    private boolean cartRequestSent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,21 +125,7 @@
         circularprogress_sheed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of -1 means no option is checked yet.
-                int checkedPosition = adapter_price.getCheckedPosition();
-
-                if(checkedPosition==-1)
-                {
-                    Toast.makeText(getActivity(), "یک محصول انتخاب کنید", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    circularprogress_sheed.startAnimation();
-
-                    // Sends the product id, a count of 1, then 1, the store id, and the id_price
-                    // of the checked option from listprice.
-                    new Insert_to_cart(getActivity(),((Activity_Details)getActivity()).modelProduct.getId_product(),
-                            1,1,((Activity_Details)getActivity()).modelProduct.getId_store(),((Activity_Details)getActivity()).listprice.get(checkedPosition).getId_price()).Insert_cart();
-                }
+                addCheckedToCart();
             }
         });
 
@@ -140,18 +134,7 @@
         btn_add_cart_sheed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int checkedPosition = adapter_price.getCheckedPosition();
-
-                if(checkedPosition==-1)
-                {
-                    Toast.makeText(getActivity(), "یک محصول انتخاب کنید", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    circularprogress_sheed.startAnimation();
-
-                    new Insert_to_cart(getActivity(),((Activity_Details)getActivity()).modelProduct.getId_product(),
-                            1,1,((Activity_Details)getActivity()).modelProduct.getId_store(),((Activity_Details)getActivity()).listprice.get(checkedPosition).getId_price()).Insert_cart();
-                }
+                addCheckedToCart();
             }
         });
         recycler_price.setAdapter(adapter_price);
@@ -165,6 +148,35 @@
         });
 
         return rootview;
+    }
+
+    /**
+     * Sends the checked price option to the cart. Both add-to-cart controls call this, so a tap on
+     * either one counts toward the same single request.
+     */
+    private void addCheckedToCart() {
+        if (cartRequestSent) {
+            // A request from this sheet is already on its way; a second one would add the same
+            // option to the cart again.
+            return;
+        }
+
+        // A value of -1 means no option is checked yet.
+        int checkedPosition = adapter_price.getCheckedPosition();
+
+        if(checkedPosition==-1)
+        {
+            Toast.makeText(getActivity(), "یک محصول انتخاب کنید", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            cartRequestSent = true;
+            circularprogress_sheed.startAnimation();
+
+            // Sends the product id, a count of 1, then 1, the store id, and the id_price
+            // of the checked option from listprice.
+            new Insert_to_cart(getActivity(),((Activity_Details)getActivity()).modelProduct.getId_product(),
+                    1,1,((Activity_Details)getActivity()).modelProduct.getId_store(),((Activity_Details)getActivity()).listprice.get(checkedPosition).getId_price()).Insert_cart();
+        }
     }
 
     public static Fragment_Sheed getInstance(){
@@ -220,6 +232,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (cartRequestSent) {
+                        // The chosen option has already been sent; keep it as the checked row.
+                        return;
+                    }
                     // Scrolls the sheet to its bottom, then marks this row as chosen.
                     nest_scroll.fullScroll(View.FOCUS_DOWN);
                     holder.radio_select.setChecked(true);
@@ -236,6 +252,12 @@
             holder.radio_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (cartRequestSent) {
+                        // The tap has already checked this radio; put back the state that
+                        // matches the option that was sent.
+                        holder.radio_select.setChecked(checkedPosition == position);
+                        return;
+                    }
                     // The same selection logic as a row tap, but it does not scroll.
                     holder.radio_select.setChecked(true);
                     if (checkedPosition != position) {
